An emitter registered while the shared network callback is already hooked on hears nothing until the next capability change or loss. On a steady connection that can take a long time, so a late screen or worker doesn't know whether its request can be satisfied, although the callback has already reported it. Any emitter that joins after a report should hear the last known state, judged against its own request, on the registering thread before registration returns. This includes an emitter registered again with a new request. An older state must never reach an emitter after a newer one. The first emitter still waits for the callback.

The registry hooks one default-network callback for everybody, and only when the map of emitters is empty. The platform reports the current network soon after a callback is hooked on, so the first emitter gets its answer that way. An emitter that arrives second only lands in the map. Nothing calls it until onCapabilitiesChanged or onLost runs again, and neither method keeps what it was told: each loops over the emitters present at that moment and forgets the capabilities. That is the cause of the silence, and no caller can work around it without asking the ConnectivityManager itself.

Take two emitters on a metered mobile network. The first asks only for internet access, registers, and hears Available when the report arrives. A minute later the second registers with a request for an unmetered network. Under the present lines the map is not empty, so no callback is hooked and the second hears nothing. Under the new lines register finds version 1 with those capabilities, canBeSatisfiedBy returns false, and the second hears NetworkState.Unavailable(7) before register returns. If the network has been lost in between, the stored capabilities are null and the answer is again Unavailable(7), the same value onLost gives today.

The registry therefore has to remember its last report. I keep the raw capabilities and not a finished NetworkState, because each emitter is judged against its own request: the same report can mean Available for one and Unavailable for another. Null stands for a lost network, which makes onLost and onCapabilitiesChanged the same operation with a different argument. Both can go through one publish function, and the decision between Available and Unavailable then lives in a single place that the replay uses too.

The simplest replay would call the emitter while holding lockObject. The existing comment is clear that emitters run outside that lock, and I want to keep it so: an emitter is foreign code, and one that waits on something held by another registering thread would stall the whole registry. Hooking a separate platform callback per emitter would also give everyone an initial report, but it gives up the sharing this object exists for.

Replaying outside the lock opens a race, though. Register reads the report, releases the lock, and before it calls the emitter the callback thread may deliver something newer. The stale replay would then land last and stay there until the next change. So every report gets a version number, and a small Registration object per emitter remembers the highest version it has delivered. Say register picks up version 3, available, and the callback publishes version 4, lost, and delivers it first. The replay then arrives with 3, which is not above 4, and is dropped. In the opposite order the emitter hears 3 and then 4. Both end on the loss.

For that check to hold, comparing the version and calling the emitter must be one step, so deliver is synchronized on the registration. This is a much narrower lock than lockObject: it only keeps two deliveries to the same registration apart. An emitter that unregisters from inside its own call takes lockObject while holding its registration's monitor. The reverse order never occurs, because publish and register both call deliver after leaving lockObject, so these two locks cannot deadlock each other.

Version 0 means that nothing has been reported yet. Since a fresh registration starts with a delivered version of 0 and only accepts higher ones, register can always call deliver, and for the first emitter the call does nothing. It still waits for the callback it has just hooked on, as it does now. When the last emitter leaves, the version goes back to 0, because once the callback is unhooked the remembered capabilities can go stale without anybody noticing. A report already on its way at that moment finds an empty map, and publish returns without storing it. Otherwise the next first emitter could be greeted with an answer from a previous session.

Registering the same emitter again replaces its registration, so it hears the last report judged against the new request. I think that is what a caller who swaps the request wants, since the earlier answer was about a different question. The comment beside the map check says this.

What callers will notice is that an emitter can now run on the registering thread, before the function that removes it has been returned. An emitter that only forwards the state elsewhere probably doesn't care, but one that uses the returned function from inside its own body has to allow for it not being assigned yet, and that still has to be checked at the call sites. An emitter that throws during the replay also throws out of register.

A test should pin down that a second emitter hears Available or Unavailable(7) during register according to its own request, that it hears Unavailable(7) after a loss, and that the first emitter hears nothing until the callback fires. It should also check that removing the last emitter and registering a new one replays nothing. For the ordering, an emitter that blocks inside its replay while another thread calls onLost should finish with Unavailable(7) as the last state it received.

@@ -3,7 +3,8 @@
  * NetworkRequest, hooks the callback onto the ConnectivityManager when the first emitter arrives,
  * and returns a function that removes the emitter and unhooks the callback after the last one. On
  * a capability change, each emitter hears whether its own request can be satisfied. On a lost
- * network, every emitter hears Unavailable.
+ * network, every emitter hears Unavailable. An emitter that joins after a report hears the last
+ * one at once, inside register.
  */
 package o
 
@@ -15,15 +16,40 @@
 object NetworkCallbackRegistry : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Guards requestMap, which register, the returned unregister lambda and both callbacks all
-     * touch.
+     * Guards requestMap and the latest report, which register, the returned unregister lambda and
+     * both callbacks all touch.
      */
     private val lockObject = Any()
 
     /**
      * 이벤트 발생시 Request 를 사용해서 사용 가능 여부를 체크해서 emit 한다
      */
-    private val requestMap = mutableMapOf<(NetworkState) -> Unit, NetworkRequest>()
+    private val requestMap = mutableMapOf<(NetworkState) -> Unit, Registration>()
+
+    /**
+     * The last report: null capabilities mean a lost network, version 0 means no report yet.
+     */
+    private var latestCapabilities: NetworkCapabilities? = null
+    private var latestVersion = 0
+
+    /**
+     * Drops any report that is not newer than the last one delivered, so that the replay in
+     * register cannot land after a fresher report from the callback.
+     */
+    private class Registration(
+        private val emitter: (NetworkState) -> Unit,
+        private val request: NetworkRequest
+    ) {
+        private var deliveredVersion = 0
+
+        @Synchronized
+        fun deliver(version: Int, capabilities: NetworkCapabilities?) {
+            if (version <= deliveredVersion) return
+            deliveredVersion = version
+            val isAvailable = capabilities != null && request.canBeSatisfiedBy(capabilities)
+            emitter(if (isAvailable) NetworkState.Available else NetworkState.Unavailable(7))
+        }
+    }
 
     override fun onCapabilitiesChanged(
         network: Network,
@@ -31,32 +57,28 @@
     ) {
         isUseAutoBitrate.IconCompatParcelizer()
         CameraSourceOptions.IconCompatParcelizer()
+        publish(networkCapabilities)
+    }
+
+    private fun publish(capabilities: NetworkCapabilities?) {
         // Entries are copied under the lock and emitters run outside it, so an emitter that
         // registers or unregisters cannot change the map mid-iteration.
-        val validRequests = synchronized(lockObject) {
-            requestMap.entries.toList()
+        val (version, registrations) = synchronized(lockObject) {
+            if (requestMap.isEmpty()) return
+            latestCapabilities = capabilities
+            latestVersion++
+            latestVersion to requestMap.values.toList()
         }
 
-        for ((emitter, request) in validRequests) {
-            val availability = if (request.canBeSatisfiedBy(networkCapabilities)) {
-                NetworkState.Available
-            } else {
-                NetworkState.Unavailable(7)
-            }
-            emitter(availability)
+        for (registration in registrations) {
+            registration.deliver(version, capabilities)
         }
     }
 
     override fun onLost(network: Network) {
         isUseAutoBitrate.IconCompatParcelizer()
         CameraSourceOptions.IconCompatParcelizer()
-        val validRequests = synchronized(lockObject) {
-            requestMap.keys.toList()
-        }
-
-        for (emitter in validRequests) {
-            emitter(NetworkState.Unavailable(7))
-        }
+        publish(null)
     }
 
     /**
@@ -67,23 +89,29 @@
         request: NetworkRequest,
         emitter: (NetworkState) -> Unit
     ): () -> Unit {
-        synchronized(lockObject) {
+        val registration = Registration(emitter, request)
+        val (version, capabilities) = synchronized(lockObject) {
             // Checked before inserting so only the first emitter registers the callback;
-            // registering the same emitter again just replaces its request.
+            // registering the same emitter again replaces its request and replays the last report.
             val isRequestMapEmpty = requestMap.isEmpty()
-            requestMap[emitter] = request
+            requestMap[emitter] = registration
             if (isRequestMapEmpty) {
                 isUseAutoBitrate.IconCompatParcelizer()
                 CameraSourceOptions.IconCompatParcelizer()
                 connectivityManager.registerDefaultNetworkCallback(this)
             }
+            latestVersion to latestCapabilities
         }
+        // Outside the lock like every other emit. Version 0 is dropped, so the first emitter
+        // waits for the callback it has just hooked on.
+        registration.deliver(version, capabilities)
         return {
             synchronized(lockObject) {
                 requestMap.remove(emitter)
                 // Unregisters the callback once the last emitter is gone, mirroring the
                 // first-registration check.
                 if (requestMap.isEmpty()) {
+                    latestVersion = 0
                     isUseAutoBitrate.IconCompatParcelizer()
                     CameraSourceOptions.IconCompatParcelizer()
                     connectivityManager.unregisterNetworkCallback(this)
